The "其他" screen (mode 3: decoration, orientation, floor) always opens with nothing highlighted, even when the user has already chosen values. Changing only the floor means picking the other two again, or they come back empty. Reloading the options also drops the highlights, although the picks are still submitted.

Let callers optionally pass the earlier picks in the "data" bundle as "deco", "chaox" and "floor", the names already used in the result. Matching options should start highlighted, survive a reload and be returned if untouched. A pick that is no longer offered should come back empty. Callers that pass none of these keys should see the screen open as it does today.

In mode 3 the picks live in two places. The fields deco, chaox and floor hold the text that is sent back under result code 10003, while each group's Choice holds a selected index that decides which cell is highlighted. The binding code always creates the three groups with index -1, and the comment there says what that means: no option starts highlighted. Nothing in the mode 3 setup looks for an earlier choice either, so the fields begin as empty strings and a group that nobody taps is returned empty.

That makes a second visit awkward. Suppose the user earlier picked "中楼层" and comes back to change the orientation. The floor group is built with -1, so nothing is highlighted, floor is still "", and submitting returns an empty floor. If the caller supplies "中楼层", I want the floor group to start at index 1, since its list is "低楼层", "中楼层", "高楼层", and the same text to be returned when that group is left alone.

The same fixed -1 causes a mismatch within one visit. If the groups are bound again, they come up blank, but the binding lines leave the fields as they were. A pull-down reload probably goes through these same methods, which is worth checking on a device. Deriving the index from the field, instead of writing -1, cures both cases: whatever the field holds is what the group shows. I prefer that to remembering indexes separately, because the decoration and orientation options come from the server and their order may change between loads, whereas the text is what the result already carries.

For the input I reuse the keys of the result, "deco", "chaox" and "floor", in the bundle that already carries the mode number. A caller can then hand back exactly what it received, with no mapping. Reading them with an empty default keeps the first opening unchanged when they are absent. Both AddAvailabilityActivity and MetroActivity start this activity, and neither has to change for this; the one that opens mode 3 can begin sending the values when its maintainer wants the benefit.

A supplied value may not match any option. The server may have dropped it, or a caller may pass on placeholder text from its own form. If the field kept such a value, the screen would show nothing selected and still return it. So when the lookup gives -1 I reset the field to "". For example, a decoration value of "旧选项" that is absent from the loaded list gives index -1, no highlight, and an empty deco on submit. Until a group has been bound, its earlier value stays in the field, so submitting after a failed load hands back what the caller passed, which seems better than wiping it.

The lookup needs one small guard. An empty field means no pick, so it must give -1 even if the server were to send an option with empty text; otherwise an untouched group could open highlighted. Writing the comparison as "".equals(pick) also tolerates a null pick, which could arise if a reply lacks showStr and the user taps that cell. If two options share the same text, the first one is highlighted; the result carries only text, so the two cannot be told apart anyway.

The three groups need the same lookup, so it goes in one private helper next to choice. The resets stay where each group is built, because each touches a different field. Two comments stop being true, the one saying the fields stay empty for untapped groups and the one saying untouched groups are sent as empty strings, so both need new wording.

Tests should pin down four cases: no keys, giving three groups at -1 and empty results; floor passed as "中楼层", giving index 1 and the same text back; an unknown value, giving -1 and an empty result; and a tap followed by a second binding, after which the tapped option is still the highlighted one and the one returned.

@@ -81,8 +81,8 @@
 	private String city;
 	private String url;
 	/**
-	 * chaox, deco and floor hold the mode 3 picks and stay empty for any group the user never
-	 * taps; lable is built only when mode 1 submits.
+	 * chaox, deco and floor hold the mode 3 picks. They start from the caller's earlier picks, if
+	 * any, and are otherwise empty until the user taps; lable is built only when mode 1 submits.
 	 */
 	private String chaox = "";
 	private String deco = "";
@@ -180,6 +180,10 @@
 			// Loads the decoration options under code 732, and choiceBind then chains a second
 			// request for orientations.
 			setTitleContent("其他");
+			// Optional earlier picks, under the same keys that the result uses.
+			deco=bundle.getString("deco", "");
+			chaox=bundle.getString("chaox", "");
+			floor=bundle.getString("floor", "");
 			url = "/mobileHandle/houseresource/houseresuorce.ashx?action=zhuangxiu";
 
 			otherAdapter = new OtherAdapter(this, setStrat,
@@ -333,8 +337,13 @@
 				}
 			}
 		}
-		// isSect -1 matches no grid index, so no option starts highlighted.
-		setStrat.add(new Choice(-1,"装修",lablelist));
+		// isSect -1 matches no grid index, so without a matching pick no option starts
+		// highlighted. The pick is then dropped too, so that it is not submitted unseen.
+		int decoIndex=pickIndex(lablelist, deco);
+		if (decoIndex ==-1) {
+			deco="";
+		}
+		setStrat.add(new Choice(decoIndex,"装修",lablelist));
 		lablelist=new ArrayList<String>();
 		setLoadingDiaLog(true);
 		_Volley().volleyRequest_GET("/mobileHandle/houseresource/houseresuorce.ashx?action=towards", 357, this);
@@ -355,15 +364,31 @@
 				}
 			}
 		}
-		setStrat.add(new Choice(-1,"朝向",lablelist));
+		int chaoxIndex=pickIndex(lablelist, chaox);
+		if (chaoxIndex ==-1) {
+			chaox="";
+		}
+		setStrat.add(new Choice(chaoxIndex,"朝向",lablelist));
 		lablelist=new ArrayList<String>();
 		lablelist.add("低楼层");
 		lablelist.add("中楼层");
 		lablelist.add("高楼层");
-		setStrat.add(new Choice(-1,"楼层",lablelist));
+		int floorIndex=pickIndex(lablelist, floor);
+		if (floorIndex ==-1) {
+			floor="";
+		}
+		setStrat.add(new Choice(floorIndex,"楼层",lablelist));
 		// A fresh list is set so a later pull-down's label clear cannot empty the floor group.
 		lablelist=new ArrayList<String>();
 		otherAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the picked text among a group's options, or -1 when nothing is picked or the text
+	 * is not on offer.
+	 */
+	private int pickIndex(List<String> options, String pick) {
+		return "".equals(pick) ? -1 : options.indexOf(pick);
 	}
 
 	/**
@@ -787,8 +812,9 @@
 				setResult(10001,intent);
 				finish();
 			}else if (num==3) {
-				// Returns all three mode 3 picks under result code 10003; any group left untouched
-				// is sent as an empty string.
+				// Returns all three mode 3 picks under result code 10003; a group left untouched
+				// is sent as the caller's earlier pick, or as an empty string when there was none
+				// or it is no longer offered.
 				Intent intent = new Intent();
 				intent.putExtra("deco", deco);
 				intent.putExtra("chaox", chaox);
